When the AdMob interstitial or the AdMob rewarded video fails to load, nothing happens. The helper never tries again, so one failed request, such as the first load at start-up without a network or the reload after an ad is closed, leaves that ad unavailable for the rest of the session. The listener's onInterstitialFailed is also never called, so the game is never told that the interstitial failed. Failed loads should be retried automatically, with waits that grow longer after repeated failures. An interstitial failure should be reported as onInterstitialFailed("AdMob"). Retries must stop once the game clears the helper.

Today loadInterstitial gives its InterstitialAd an AdListener that handles only onAdLoaded and onAdClosed. loadRewardVideo gives its RewardedVideoAdListener three callbacks: loaded, rewarded and closed. Neither listener handles a failed load. Both ads request a new ad in only two situations: once in setAdsOrder, and again after the ad is closed. An ad can only be closed after it has loaded and been shown. So a single failed request ends the cycle. isLoaded stays false, showInterstitial keeps returning false, and showRewardVideo can only fall back to Unity.

The listener interface already has onInterstitialFailed(String adMob), and it is implemented on the activity side. The helper never calls it. That is a second symptom of the same gap: the helper has a way to report failure and never uses it.

Here is an example. Suppose the device is offline when setAdsOrder runs with interstitial and rewardVideo both true. Both AdMob requests fail, nothing is reported, and the session never gets an interstitial or an AdMob rewarded video, even after the network returns. After the change, the interstitial failure calls onInterstitialFailed("AdMob"). Both ads are requested again 10000 ms later, then 20000 ms, 40000 ms and so on. Once a request succeeds, onInterstitialLoaded("AdMob") or onRewardVideoLoaded("AdMob") fires as usual.

I do not want to retry inside the failure callback itself. A device with no connectivity would then loop on requests with no pause, and the ad network penalises rapid repeated requests. I will add a failure counter for each ad and a single helper, scheduleRetry, that posts the reload after RETRY_DELAY_MS shifted left by the number of earlier failures. The shift is capped at MAX_RETRY_DOUBLINGS, which is five, so the wait stops growing at 320000 ms and the shift can never overflow a long. Each counter goes back to zero in its own loaded callback. That way a later failure, for example after the next close, starts again from the short wait.

The delayed reload needs a Handler on the main looper. The class comment promises that every event reaches the listener on the main thread, and setAdsOrder already posts through new Handler(Looper.getMainLooper()). I will keep one Handler as a field instead of creating a new one for each retry, because clear() must be able to cancel every pending retry with removeCallbacksAndMessages(null). Without that, a retry could call rewardedVideoAd.loadAd after clear() has already called destroy on it.

clear() alone is not enough. Its comment says an interstitial that is showing still reports its close, and onAdClosed then asks for a new interstitial. If that request fails after clear(), the failure callback would schedule a new retry that nothing ever cancels. So scheduleRetry checks instance != this and returns early. After clear(), instance is null. After a newer AdsHelper is constructed, instance points to the new object. In both cases the old helper stops retrying, and only the live helper keeps its ads loading.

One consequence is that a helper replaced by a newer construction no longer retries its failed loads, even if nobody called clear() on it. I think that is right. getInstance only ever hands out the newest object, so the older helper is not the one the game asks to show ads.

The interstitial failure is still reported after clear(), because a failure in the reload that follows the close reaches the listener. That matches how the close itself is still reported. Only the retry is suppressed.

The rewarded video gets a retry but no new report. The interface has no failure method for rewarded videos, and I will not change the interface, because the activities implement it. Callers already learn about a rewarded video through onRewardVideoLoaded or by reading hasUnityRewardVideo, and showRewardVideo already falls back to Unity when the AdMob video is not loaded. Unity is left alone: UnityAds keeps its own placements ready after initialize and reports through onUnityAdsReady. Its behaviour does not have the gap described here.

The retry Runnable for the interstitial reloads the interstitialAd field, in the same way onAdClosed already does. The rewarded retry uses the same REWARD_VIDEO_ID and a fresh AdRequest, as the existing loads do. A retry that fires while an earlier request is somehow still in flight only starts another request, and the counter still decides the next wait. The failure callbacks take the int error code that these listener classes pass. I do not need the code itself, because every failure is treated the same way.

The class comment and the clear() comment both need a sentence so they stay true. The class comment should say that a failed load is tried again after a growing wait. The clear() comment should say that pending reload attempts are dropped as well. setAdsOrder, the show methods and the Unity listener do not change. onLoadingSplashClose is still posted once, right after the first requests go out, whether those requests later succeed or fail.

A test should cover three things. First, a failed interstitial load calls onInterstitialFailed("AdMob") exactly once and posts one delayed reload, first at 10000 ms and at 20000 ms after a second failure in a row. Second, a successful load in between resets the next wait to 10000 ms. Third, after clear(), or after a second AdsHelper is constructed, a failure posts nothing. With a paused main looper, running the queued tasks should show exactly one loadAd call for each pending retry and none after clear().

@@ -19,7 +19,8 @@
 
 /***************************************************************************************************
  * All the logic for ads: the AdMob interstitial, the AdMob and Unity rewarded videos. Every event
- * reaches the one listener that is set, on the main thread.
+ * reaches the one listener that is set, on the main thread. An AdMob ad that fails to load is
+ * requested again after a wait that doubles with each failure in a row.
  ***************************************************************************************************/
 
 public class AdsHelper {
@@ -29,6 +30,12 @@
     private static final String UNITY = "Unity";
     private static final String REWARD_VIDEO_ID = "rewardVideo";
     private static final String UNITY_GAME_ID = "unityGame";
+    /**
+     * Wait before the first new request after a failed load; each further failure in a row doubles
+     * it, at most MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
 
     private Activity activity;
     private AdsHelperListener adsHelperListener;
@@ -42,6 +49,10 @@
     public RewardedVideoAd rewardedVideoAd;
     public boolean hasUnityRewardVideo;
     private String unityPlacement;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures;
+    private int rewardVideoFailures;
 
     /**
      * The last object constructed becomes the shared instance, until clear().
@@ -92,7 +103,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialFailures = 0;
                 adsHelperListener.onInterstitialLoaded(ADMOB);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                adsHelperListener.onInterstitialFailed(ADMOB);
+                scheduleRetry(interstitialFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                });
             }
 
             @Override
@@ -108,7 +132,19 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardVideoFailures = 0;
                 adsHelperListener.onRewardVideoLoaded(ADMOB);
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                rewardVideoFailures++;
+                scheduleRetry(rewardVideoFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedVideoAd.loadAd(REWARD_VIDEO_ID, new AdRequest.Builder().build());
+                    }
+                });
             }
 
             @Override
@@ -143,6 +179,18 @@
                 adsHelperListener.onRewardVideoClosed(UNITY);
             }
         });
+    }
+
+    /**
+     * Runs the load again after RETRY_DELAY_MS, doubled for each earlier failure in a row, unless
+     * this helper was cleared or replaced by a newer one meanwhile.
+     */
+    private void scheduleRetry(int failures, Runnable load) {
+        if (instance != this) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        retryHandler.postDelayed(load, delay);
     }
 
     /**
@@ -180,9 +228,11 @@
 
     /**
      * Called when the game closes: the rewarded video is released and the shared instance dropped,
-     * while an interstitial that is showing still reports its close.
+     * while an interstitial that is showing still reports its close. Pending and later reload
+     * attempts after failed loads are dropped.
      */
     public void clear() {
+        retryHandler.removeCallbacksAndMessages(null);
         rewardedVideoAd.destroy(activity);
         instance = null;
     }
